Add an opt-in way for BroadcastHandler to tolerate repeated broadcasts. Today every broadcast cancels the ongoing weather fetch and starts a new one, even when it names the city whose weather is already being fetched. If such repeats arrive faster than a fetch completes, the weather may never update. With the option on, a repeat of the current city should let the running fetch finish, while the city is still cached. Other broadcasts, and callers that do not opt in, must behave as they do now.

The handler treats every broadcast that parses as a change of city. It writes the city to MMKV, calls weatherJob.element?.cancel(), updates the live city and launches a fetch for its location. Cancelling is right when the city has really changed, because the older city's result must not overwrite the newer one. Nothing asks whether the city has changed at all, though, so a repeat for the same city throws away a request that would have produced exactly the wanted result.

Take two broadcasts that both parse to a city serialised as {"name":"Oslo"}, the second arriving while the first fetch is running. Under the present lines the second one cancels the first fetch and starts the same work from zero. If a third and a fourth follow at the same pace, each fetch but the last is cancelled before it completes and the weather stays stale in the meantime. With the option on, the second broadcast rewrites the cached city and returns, so the first fetch runs to its end. A broadcast for {"name":"Bergen"} still cancels the Oslo fetch, because the two strings differ.

I make this a constructor parameter, keepRunningFetch, with a default of false. Some callers may rely on a repeated broadcast as a forced restart, and I have no ground for deciding that for them. As the last parameter with a default, it leaves a Kotlin call that passes only module and weatherJob compiling and behaving as before.

The check needs two conditions: the live city equals the incoming one, and weatherJob.element is active. The city alone is not enough. Once a fetch has completed or been cancelled, a repeat of the same city is a reasonable request for fresh weather, so it must go through the normal path. A null job gives false from the isActive == true comparison, so a broadcast that finds no job always starts a fetch. For equality I compare the Gson output of both cities instead of using ==, because I do not want to depend on City having value equality. The incoming city is serialised for the cache anyway, so I keep that string in cityJson and use it for both purposes. The cost is one extra serialisation of the live city, and only when the option is on and a job is active.

I considered remembering the last handled city in a private field of the handler. That field would go stale if other code set module.city, for example after a manual choice, and a later broadcast could then be skipped wrongly. Reading module.city.value avoids this. It does assume that whoever changes the live city also replaces the job in weatherJob, which is probably so but still has to be checked. The comparison is strict: if City carries a field that differs between broadcasts, such as a timestamp, the repeat counts as a new city and the fetch restarts as it does now.

The position of the check matters. It comes after the encode call, so the cache is written for every parsed broadcast, and a live city that came from somewhere else still ends up stored. It comes before the cancel call, and it runs inside module.mutex, so another broadcast cannot replace the job between the check and the decision. The job may complete just after the check, which is harmless because its result is for the right city. The numbered list in the class comment gains a step, so the later steps are renumbered.

A test should pin four cases. With the option on, a repeat during an active job leaves weatherJob.element as the same instance and uncancelled. A different city cancels and replaces it, and a repeat after completion launches a new job. With the default, a repeat during an active job still cancels and replaces it. MMKV.defaultMMKV() probably has to be mocked, or the test run on a device.

@@ -17,17 +17,22 @@
  * 2. Acquire a lock to manage concurrent access.
  * 3. Parse the data into a `City` object.
  * 4. Cache the city in MMKV.
- * 5. Cancel any ongoing weather-fetching job.
- * 6. Update the live city information.
- * 7. Asynchronously fetch the latest weather for the new city location.
- * 8. Handle and log potential exceptions.
+ * 5. If [keepRunningFetch] is set, stop here when the weather for this same city is already
+ *    being fetched.
+ * 6. Cancel any ongoing weather-fetching job.
+ * 7. Update the live city information.
+ * 8. Asynchronously fetch the latest weather for the new city location.
+ * 9. Handle and log potential exceptions.
  *
  * @param module The `WeatherModule` instance for accessing parsing logic, state, and cache.
  * @param weatherJob A mutable reference to the current weather-fetching coroutine job.
+ * @param keepRunningFetch Whether a repeated broadcast of the live city leaves its running fetch
+ * alone. When `false`, every broadcast cancels the running fetch and starts a new one.
  */
 class BroadcastHandler(
     private val module: WeatherModule,
-    private val weatherJob: Ref.ObjectRef<Job?>
+    private val weatherJob: Ref.ObjectRef<Job?>,
+    private val keepRunningFetch: Boolean = false
 ) {
     /**
      * Any exception inside the lock is logged, not rethrown, so a bad broadcast never stops the
@@ -41,7 +46,13 @@
                 // If parsing throws, nothing is cached and the current city and job are kept.
                 val city = module.parseBroadcastData(data)
                 val secureStore = MMKV.defaultMMKV()
-                secureStore.encode(StringDecoder.decode("IwsBIAQeDiwbAy1I"), Gson().toJson(city))
+                val cityJson = Gson().toJson(city)
+                secureStore.encode(StringDecoder.decode("IwsBIAQeDiwbAy1I"), cityJson)
+                // Restarting the fetch for an unchanged city would only delay its result, and
+                // frequent repeats could keep it from ever finishing.
+                if (keepRunningFetch && isFetchingWeatherFor(cityJson)) {
+                    return@withLock
+                }
                 // Cancelling before reassigning keeps at most one fetch running, so an older
                 // city's result cannot overwrite a newer one.
                 weatherJob.element?.cancel()
@@ -56,4 +67,17 @@
             Log.e(StringDecoder.decode("EwsUNTcAGxQVDzdF"), StringDecoder.decode("AhwVLgNSEhIWDjVYXB1zVDUBBiUSEwkH"), e)
         }
     }
+
+    /**
+     * Tells whether a fetch is running and the live city equals the one serialised in [cityJson].
+     *
+     * The cities are compared by their JSON, so the result does not depend on how the city class
+     * defines equality. Call this only while holding the module's mutex, otherwise another
+     * broadcast may replace the job in the meantime.
+     */
+    private fun isFetchingWeatherFor(cityJson: String): Boolean {
+        // A finished or cancelled job does not count, so a later repeat still refreshes the weather.
+        return weatherJob.element?.isActive == true &&
+            Gson().toJson(module.city.value) == cityJson
+    }
 }
